When a delete on the share fails, the error handling spells out the same tip steps separately for access denied and for a file in use, and it reads and null-proofs the exception message afresh for almost every check. Tidy this so that each case states only what distinguishes it. Tips, log output and the retry for a disabled account must stay exactly as they are.

The failure branch in run does two things more than once. Access denied and the file held by another process both assign owner.tipTitle, assign owner.tipMessage and send message 102 to owner.handler; only the two texts differ. The exception message is also fetched in four places in three forms: concatenated with an empty string for the log, raw for the equals check, and wrapped in String.valueOf for the two contains checks. A reader has to work out that these forms agree when the message is null, and anyone adding another tip has to copy three statements and keep them in the right order.

I want one private method that takes a title and a message, fills the two owner fields and then sends 102. The order matters: this task is handed to a new Thread, and whatever handles 102 probably reads those fields, so they have to be set before the message goes out. With the sequence in a single place, a new case cannot get it wrong. The number 102 then appears once in the code, so a named constant would add little.

For the message I take String.valueOf(ex.getMessage()) once, ahead of the log call, and use that local everywhere. A table mapping server texts to tips would be another way, but it suits this code poorly: one check is an exact match, the others look for a substring, and the disabled account leads to a retry, not a tip. The if chain shows those differences plainly, so I keep it, in the same order. The explanation of the null handling moves next to the local, and the remark about exact versus substring matching stays above the chain.

The edge case to check is a null message. Today the log gets "null" from the concatenation, equals against null is false, and both contains checks run on "null" and fail. With the local, the log gets "null" again, "Access is denied." does not equal "null", and the contains checks see the same string as before, so no branch is taken. For "Access is denied." the first check matches both ways, giving the title 权限不足, its longer message and one 102. A longer text that merely contains that sentence still fails the first check, because it remains an equals.

Nothing outside this class has to change: the constructor and run keep their signatures, and the new method is private. A test should pin down that access denied and the file in use each set their own title and message before exactly one 102 is sent, that a null message sends nothing, and that a message containing "account currently disabled" still goes to the retry without a tip.

@@ -20,6 +20,13 @@
             this.item = item;
         }
 
+        // The tip texts must be in place before the handler is told to show them.
+        private void showTip(final String title, final String message) {
+            owner.tipTitle = title;
+            owner.tipMessage = message;
+            owner.handler.sendEmptyMessage(102);
+        }
+
         @Override
         public void run() {
             try {
@@ -30,21 +37,18 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                Log.d("PanError", "" + ex.getMessage());
+                // String.valueOf turns a null message into "null", so contains never throws below.
+                final String message = String.valueOf(ex.getMessage());
+                Log.d("PanError", message);
                 // Access denied must equal the whole message, while the other two cases match a
-                // substring; String.valueOf turns a null message into "null", so contains never
-                // throws.
-                if ("Access is denied.".equals(ex.getMessage())) {
-                    owner.tipTitle = "权限不足";
-                    owner.tipMessage = "权限不足，无法进行此操作";
-                    owner.handler.sendEmptyMessage(102);
+                // substring.
+                if ("Access is denied.".equals(message)) {
+                    showTip("权限不足", "权限不足，无法进行此操作");
                 }
-                else if (String.valueOf(ex.getMessage()).contains("The process cannot access the file because it is being used by another process.")) {
-                    owner.tipTitle = "文件被占用";
-                    owner.tipMessage = "删除失败，该文件被其他进程占用，请稍后再试。";
-                    owner.handler.sendEmptyMessage(102);
+                else if (message.contains("The process cannot access the file because it is being used by another process.")) {
+                    showTip("文件被占用", "删除失败，该文件被其他进程占用，请稍后再试。");
                 }
-                else if (String.valueOf(ex.getMessage()).contains("account currently disabled")) {
+                else if (message.contains("account currently disabled")) {
                     // re-authenticate and retry the delete
                     try {
                         // If rebuilding the credentials throws, deleteItem is not called again and
